The masking routine for the application policy repeats the same three-line check for every string field: if the value is non-empty, overwrite it with the "STRING_USED" placeholder. The placeholder text is also typed out by hand in several places, including the app-update rebuild and the USB map keys. This makes the routine long and easy to get wrong when a new field is added. A single field could get the wrong placeholder or be skipped. The masking logic should be written once, with one shared placeholder. The masked output must stay exactly as it is today.

Today maskFields runs fourteen separate blocks, one per string field. Each has the shape `if (!TextUtils.isEmpty(field)) { field = "STRING_USED"; }`. Twelve of them come first, from mBatteryOptWhitelist through mWidgetBlacklist. Then come the AppUpdate rebuild and the USB map replacement. The last two blocks, for mClearCacheBlocklist and mClearDataBlocklist, come at the end. The literal "STRING_USED" also appears in the AppUpdate rebuild and as the prefix of the numbered USB map keys. That makes sixteen copies of one string in one method.

The weakness is that masking is the same rule applied field by field, but it is written out every time. Adding a field means copying three lines and retyping the literal. A typo in one copy, such as a different spelling or a stray space, would compile without complaint. That field's masked output would then silently differ from the rest. The rule is "non-empty becomes the placeholder, null or empty stays as is". It belongs in one place.

I want a private static helper that takes a String and returns the placeholder when TextUtils.isEmpty says it is non-empty, and the original value otherwise. Each string field then becomes a one-line self-assignment such as `mDisableApp = maskString(mDisableApp);`. Alongside it I add a private constant holding "STRING_USED". I use it in the helper, in the AppUpdate rebuild and in the USB key prefix, so the placeholder text exists exactly once.

The code suggests another option: put the field values in an array or map and loop over them. Java can't assign back through an array of field values, so that would need reflection or holder objects. Both are far heavier than the problem deserves. They would also hide which fields are masked, and right now that is easy to audit line by line. A helper plus explicit assignments keeps that readability and removes the repeated conditional.

The behaviour must not move. The new form always performs an assignment, where the old form assigned only when the value was non-empty. But for null or empty the helper returns the same reference it was given, so the field keeps exactly what it held. For "com.a,com.b" in mBatteryOptWhitelist, the old code yields "STRING_USED" and the new code yields the constant with the same characters. An empty string stays "", and null stays null, as before. The typed getters describe their post-mask output as "STRING_USED" for non-empty fields, and that remains true.

The AppUpdate branch keeps its own condition. The existing comment says it masks even when the apps are null or empty, because it only checks whether an AppUpdate exists. So I must not route it through the string helper, which would change that rule. I only swap the literal for the constant in the appUpdateInfo call. The mode still comes from mDoAppUpdate.mType, and a non-null AppUpdate with null apps still gets apps set to "STRING_USED".

The USB map branch also keeps its structure. It still checks isEmpty on the map, builds a new HashMap, and numbers the keys with a counter. It still points the field at the new map without touching the caller's map. Only the prefix in the key expression becomes the constant. For a map with two packages, the old code gives keys STRING_USED0 and STRING_USED1, each mapped to an empty set. The new code gives exactly the same keys, because string concatenation with the constant produces the same text.

The two trailing blocks for the clear-cache and clear-data blocklists move to the helper like the first twelve. I keep their order and their position after the USB block. Order doesn't matter here, since the fields are independent, but leaving it alone keeps the method easy to compare with what it was. No public name changes. The constant and the helper are private, so the policy appliers and ManagedConfigProcessor see the same getters returning the same values. ProfileOwnerPolicy still calls maskFields the same way.

I leave the enabled flags and mEnableAppUsbDeviceAccess alone. They are Booleans, they were never masked, and the class header says so. I also keep the comments inside maskFields, because none of them becomes false. The AppUpdate comment still describes a check on existence only. The USB comments still describe numbered keys, empty device sets and replacing the reference.

A test should pin the masking contract per field. Set every string field to a non-empty value, call maskFields, and assert that every typed getter and every matching getAPIValue key returns "STRING_USED". Set them to "" and to null and assert they come back unchanged. For the AppUpdate, set apps to null with some mode and check that the rebuilt object has apps "STRING_USED" and the same mode. For the USB map, pass two packages and assert two entries keyed STRING_USED0 and STRING_USED1 with empty sets. Also assert that the map passed to the setter still holds its original two packages.

@@ -114,6 +114,10 @@
      * rather than changing this one.
      */
     private AppUpdate mDoAppUpdate;
+    /**
+     * Placeholder that maskFields writes in place of any populated value.
+     */
+    private static final String MASKED_VALUE = "STRING_USED";
 
     @Override
     public Object getAPIValue(String key) {
@@ -246,47 +250,23 @@
 
     @Override
     public void maskFields() {
-        if (!TextUtils.isEmpty(mBatteryOptWhitelist)) {
-            mBatteryOptWhitelist = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mNotificationsWhitelist)) {
-            mNotificationsWhitelist = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mInstallApp)) {
-            mInstallApp = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mWhitelistPackageToInstall)) {
-            mWhitelistPackageToInstall = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mBlacklistPackageToInstall)) {
-            mBlacklistPackageToInstall = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mWhitelistSignatureToInstall)) {
-            mWhitelistSignatureToInstall = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mBlacklistSignatureToInstall)) {
-            mBlacklistSignatureToInstall = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mDisableApp)) {
-            mDisableApp = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mForceStopBlacklist)) {
-            mForceStopBlacklist = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mAutoLaunchApp)) {
-            mAutoLaunchApp = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mWidgetWhitelist)) {
-            mWidgetWhitelist = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mWidgetBlacklist)) {
-            mWidgetBlacklist = "STRING_USED";
-        }
+        mBatteryOptWhitelist = maskString(mBatteryOptWhitelist);
+        mNotificationsWhitelist = maskString(mNotificationsWhitelist);
+        mInstallApp = maskString(mInstallApp);
+        mWhitelistPackageToInstall = maskString(mWhitelistPackageToInstall);
+        mBlacklistPackageToInstall = maskString(mBlacklistPackageToInstall);
+        mWhitelistSignatureToInstall = maskString(mWhitelistSignatureToInstall);
+        mBlacklistSignatureToInstall = maskString(mBlacklistSignatureToInstall);
+        mDisableApp = maskString(mDisableApp);
+        mForceStopBlacklist = maskString(mForceStopBlacklist);
+        mAutoLaunchApp = maskString(mAutoLaunchApp);
+        mWidgetWhitelist = maskString(mWidgetWhitelist);
+        mWidgetBlacklist = maskString(mWidgetBlacklist);
         // The update mode is kept and only the apps string is replaced. This happens even when the
         // apps were null or empty, because the only check is whether an AppUpdate exists.
         if (mDoAppUpdate != null) {
             mDoAppUpdate = new AppUpdate.Builder().appUpdateInfo(mDoAppUpdate.mType,
-                    "STRING_USED").build();
+                    MASKED_VALUE).build();
         }
         // An empty map is left as the same object, so only populated maps are replaced.
         if (!mAppUsbDeviceAccessConfigMap.isEmpty()) {
@@ -300,19 +280,23 @@
             // number follows the HashMap's iteration order.
             for (String key : mAppUsbDeviceAccessConfigMap.keySet()) {
                 maskedAppUsbDeviceAccessConfigMap.put(
-                        "STRING_USED" + counter++,
+                        MASKED_VALUE + counter++,
                         new HashSet<>());
             }
             // The field is pointed at a new map, and the previous map object is not modified. A
             // map handed in through the setter therefore keeps its contents.
             mAppUsbDeviceAccessConfigMap = maskedAppUsbDeviceAccessConfigMap;
         }
-        if (!TextUtils.isEmpty(mClearCacheBlocklist)) {
-            mClearCacheBlocklist = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(mClearDataBlocklist)) {
-            mClearDataBlocklist = "STRING_USED";
-        }
+        mClearCacheBlocklist = maskString(mClearCacheBlocklist);
+        mClearDataBlocklist = maskString(mClearDataBlocklist);
+    }
+
+    /**
+     * Returns the placeholder for a non-empty value and the value itself otherwise, so null and
+     * empty strings stay as they were.
+     */
+    private static String maskString(final String value) {
+        return TextUtils.isEmpty(value) ? value : MASKED_VALUE;
     }
 
     public void setAppPackagesToBlacklist(String packages) {
